The shelf wall background is scaled to the screen width in force when a wall style is first shown, and that same drawable is then returned for as long as the app runs. After the device is rotated, or the available width changes in some other way, the tiles no longer fit and a seam runs through the shelves. The background should always match the current wall width. Going back to an earlier orientation should not cost another build if its width is unchanged. If a background for the new width cannot be built, an earlier one of that style should still be returned.

The cache is a map from wall style to drawable, and getShelfBackground looks in it before it does anything else. If the style is present, the stored drawable goes straight back to the caller. Only when the style is missing does the method ask the display for its width, subtract the navigation offset in landscape, and go on to build. So the width takes part in making the drawable but has no part in finding it again.

That is the cause of the problem. The stored image is scaled to one particular width, yet nothing records which width that was, so a later call cannot tell whether the image still fits. The comment above the lookup says as much: a cached drawable keeps the width it was built for, even if later calls come in another orientation. That describes a wrong result, not a feature worth keeping.

Take a screen that is 800 pixels wide in portrait and 1280 in landscape, with a navigation offset of 0. The first call for the WOODEN style comes in portrait and stores an image 800 pixels wide. After a rotation the next call finds WOODEN in the map and returns the 800-pixel image. Because the drawable repeats in both directions, the wall shows one full tile and then a cut-off one, with a seam at pixel 800. The other order is wrong too: an image 1280 pixels wide on an 800-pixel wall loses its right-hand part.

With the new lines, the method first works out the orientation and the wall width, then compares that width with the one kept beside the stored drawable. In the same example the landscape call computes 1280, finds nothing in the landscape map, and builds an image for 1280. Turning back to portrait computes 800, finds the portrait entry with width 800, and returns that drawable without building it again.

The smallest repair would be one entry per style with its width, replaced whenever the width differs. It is correct, but every rotation would then decode and scale the resource again, and people do turn a tablet back and forth. The opposite choice is to key on style and exact width. That never rebuilds a known size, but it has no upper limit: if the window can be resized, each new width would leave another screen-wide bitmap in an instance that lives as long as the process.

I therefore settle between the two, with one map for portrait and one for landscape, each holding at most one entry per style. That covers the two sizes a rotating device really uses and keeps the number of images bounded. The price is that a style seen in both orientations now holds two bitmaps where it held one. I think that is reasonable for an image that fills the wall, but it is the real cost of this approach.

The orientation alone is not enough as a test, which is why each entry also carries its width. The width within one orientation can change, for example when the app moves to another display or when the platform reports a smaller window. If a landscape entry was made for 1280 and the wall is now 640, the comparison fails, a new image is built for 640, and it takes the old one's place. The navigation offset is already subtracted before the comparison, so a change in that value is caught in the same way.

Replacing an entry raises the question of what to do with the bitmap that drops out. Recycling it at once would be tempting, but TabletCollectionFragment sets the returned drawable as the background of its list view, and an older view may still be drawing it. Drawing a recycled bitmap throws. I only drop the reference and leave the memory to the garbage collector.

Failure needs some care, because this change introduces builds where there were none before. Today, once a style has been built, the method always returns a drawable for it. If a rebuild fails after a rotation and the method simply returned null, the list would lose its background altogether, which is worse than a seam. So when the build gives null, I fall back to the entry just rejected for its width, and if there is none, to the entry for the other orientation. Null remains the answer only when the style has no stored background at all.

The fallback is not stored under the new width. Suppose the portrait image for 800 exists and the landscape build for 1280 fails. The caller gets the 800-pixel image, the landscape map stays empty, and the next landscape call tries again. This keeps the existing rule that only a successful build is stored and that a failed one is retried.

The method now has three jobs, so I give the width calculation and the build their own private static methods. Neither needs the instance, and the build receives the width as an argument. That way the value compared with the cache and the value used for scaling are the same number, and cannot drift apart through a second reading of the display. The deprecation suppression moves with the display call, since that is the part that needs it.

The public signature stays as it is, so the call in TabletCollectionFragment, which passes getActivity() and its view mode, compiles unchanged. One difference is that a cached request now uses the context as well, where previously it returned before touching it. A fragment that asks while detached would pass null and fail, just as a first request already does. The call is probably made while the view is being set up, but that should be confirmed.

The new width only reaches the screen when the fragment asks for the background again. If the activity is recreated on rotation, that probably happens by itself; if it handles the configuration change without another request, the list will keep its old drawable until the next one. That belongs to the caller, and I would check it by hand on a device. The header comment and the comment on the cache field both describe one entry per style, so both have to be rewritten to match.

A test should pin down the comparison first: two requests at the same style, orientation and width return the same instance, and a request at 1280 after one at 800 returns a drawable whose bitmap is 1280 wide. Going back to 800 should return the first instance again. It should also cover a width change within one orientation, and a failing build both with and without an earlier background, where the expected answers are the earlier drawable and null.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single, lazily created instance that caches one tiled shelf background per wall style.
- * The background is decoded from a resource, scaled to the screen width with a proportional
- * height, set to repeat in both directions, and stored on first request. Later requests for the
- * same style return the stored drawable without building it again. A static helper, which keeps no
+ * Keeps a single, lazily created instance that caches tiled shelf backgrounds, at most one per
+ * wall style and screen orientation. A background is decoded from a resource, scaled to the wall
+ * width with a proportional height, set to repeat in both directions, and stored together with
+ * that width. Later requests return the stored drawable as long as the wall width is unchanged;
+ * when it has changed, the background is built again for the new width. If that build fails, an
+ * earlier background of the same style is returned instead. A static helper, which keeps no
  * state, sets the type badge on a collection item's image view, choosing the drawable from the
  * item kind and, for discs and movies, from a format value.
  */
@@ -29,10 +31,31 @@
 	private static ShelfImageCache instance;
 	
 	/**
-	 * Holds one entry per style. A style is added only after its drawable was built, so a failed
-	 * build is tried again on the next call.
-	 */
-	private HashMap<TabletCollectionFragment.WallStyle, BitmapDrawable> drawableCache;
+	 * A built background together with the wall width it was scaled to. The width tells whether
+	 * the drawable still fits the wall when it is requested again.
+	 */
+	private static class ShelfBackground {
+		private final BitmapDrawable drawable;
+		private final int width;
+		
+		private ShelfBackground(BitmapDrawable drawable, int width) {
+			this.drawable = drawable;
+			this.width = width;
+		}
+	}
+	
+	/**
+	 * Holds at most one entry per style, for the wall width last used in portrait (or in any
+	 * orientation that is not landscape). An entry is added only after its drawable was built, so
+	 * a failed build is tried again on the next call.
+	 */
+	private HashMap<TabletCollectionFragment.WallStyle, ShelfBackground> portraitCache;
+	
+	/**
+	 * The same as portraitCache, but for landscape. With one map for each orientation, turning the
+	 * device back and forth does not build the backgrounds again every time.
+	 */
+	private HashMap<TabletCollectionFragment.WallStyle, ShelfBackground> landscapeCache;
 	
 	/**
 	 * The view must be an ImageView, or the cast throws. Discs choose by mediaFormat (a DiscType)
@@ -139,7 +162,8 @@
 	}
 	
 	private ShelfImageCache() {
-		drawableCache = new HashMap<dk.alvelor.mymovies2forandroidlib.gui.tablet.TabletCollectionFragment.WallStyle, BitmapDrawable>();
+		portraitCache = new HashMap<TabletCollectionFragment.WallStyle, ShelfBackground>();
+		landscapeCache = new HashMap<TabletCollectionFragment.WallStyle, ShelfBackground>();
 	}
 	
 	public static ShelfImageCache getInstance() {
@@ -149,22 +173,68 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the background of the style, scaled to the current wall width. If it cannot be built
+	 * for that width, an earlier background of the style is returned, whatever its width. The
+	 * result is null only if the build fails and no background of the style is stored.
+	 */
+	public BitmapDrawable getShelfBackground(Context ctx, TabletCollectionFragment.WallStyle style) {
+		boolean landscape = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int width = getWallWidth(ctx, landscape);
+		
+		HashMap<TabletCollectionFragment.WallStyle, ShelfBackground> currentCache = portraitCache;
+		HashMap<TabletCollectionFragment.WallStyle, ShelfBackground> otherCache = landscapeCache;
+		if (landscape) {
+			currentCache = landscapeCache;
+			otherCache = portraitCache;
+		}
+		
+		// The width is compared as well, because it can change within one orientation, for example
+		// on another display.
+		ShelfBackground stored = currentCache.get(style);
+		if ((stored != null) && (stored.width == width)) {
+			return stored.drawable;
+		}
+		
+		BitmapDrawable d = buildShelfBackground(ctx, style, width);
+		if (d != null) {
+			// A replaced drawable is not recycled here, since a view may still be drawing it.
+			currentCache.put(style, new ShelfBackground(d, width));
+			return d;
+		}
+		
+		// The build failed. A background of the wrong width is better than none, but it is not
+		// stored for this width, so the next call tries the build again.
+		if (stored == null) {
+			stored = otherCache.get(style);
+		}
+		if (stored != null) {
+			return stored.drawable;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the width in pixels that the shelf wall can use in the given orientation.
+	 */
 	@SuppressWarnings("deprecation")
-	public BitmapDrawable getShelfBackground(Context ctx, TabletCollectionFragment.WallStyle style) {
-		// The key is the style alone, so a cached drawable keeps the width it was built for, even
-		// if later calls come in another orientation.
-		if (drawableCache.containsKey(style)) {
-			return drawableCache.get(style);
-		}
-		
+	private static int getWallWidth(Context ctx, boolean landscape) {
 		Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
 		int width = display.getWidth();
-		if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (landscape) {
 			// In landscape the wall width is reduced by MyMoviesApp.amazonNavigationOffset, the
 			// navigation bar that some Amazon devices show at the side (0 on other devices).
 			width = width - MyMoviesApp.amazonNavigationOffset;
 		}
 		
+		return width;
+	}
+	
+	/**
+	 * Builds the tiled background of the style for the given width, without looking at the stored
+	 * ones or storing the result. Returns null if the build fails.
+	 */
+	private static BitmapDrawable buildShelfBackground(Context ctx, TabletCollectionFragment.WallStyle style, int width) {
 		BitmapDrawable d = null;
 		Bitmap bm = null;
 		Bitmap bmTmp = null;
@@ -199,11 +269,6 @@
 				bm.recycle();
 			}
 		}
-		// Only a successfully built drawable is stored, so a later call retries a style whose
-		// build failed.
-		if (d != null) {
-			drawableCache.put(style, d);
-		}
 		return d;
 	}
 
